Fluid tanks draw every fluid as a layer that rises from the floor, even gaseous ones. A gas in a tank looks like a liquid puddle. Gaseous fluids should collect under the lid and grow downward as the tank fills, with their lower surface drawn.

The shared liquid helper clamps the fill to 1 and always passes y1 as the box floor and y1 + (y2 - y1) * amount as its top. It also passes false for the bottom flag, so the box never gets a lower face. That works for liquids, whose visible surfaces are the top and the sides. Forge fluids can declare themselves gaseous through FluidAttributes, though, and the helper never asks. A tank holding such a fluid therefore shows it pooled at the bottom. Its underside would be the surface a player sees if it hung from the lid, but that face is never emitted.

The fill direction can be decided inside liquid, because it already holds the FluidAttributes it uses for the texture and color. Calling attributes.isGaseous(fluid) there adds no parameter. All three call sites keep their signatures, and the Tank, hydro and lava renderers pick up the behaviour without being touched. I could instead add a flag to liquid and set it per renderer. That would spread the decision across callers that do not know what they hold, and a machine tank that happens to receive a gas would still render it wrongly. The height stays (y2 - y1) * amount. Only the floor moves, to y2 - height for gases. For gases the same boolean also turns on the bottom face, which is the face that now faces into the tank.

Examples for the Tank renderer, with bounds 0.11..0.89. With 500 of 1000 water, the box runs from 0.11 to 0.5 as before. With 500 of 1000 of a gaseous fluid it now runs from 0.5 to 0.89 and has a bottom face. Before, it ran 0.11 to 0.5. A full gas tank covers 0.11..0.89 either way. An overfull stack is still clamped, so a gas never starts below y1. Empty stacks and missing textures still return early, before isGaseous is reached.

The Tank renderer's comment says the height always rises from 0.11, so it needs updating, and so does the comment inside liquid. The lava machine's tank probably only ever holds lava, so its note about filling upward stays accurate in practice. A check worth pinning down: for a gaseous stack the emitted top face sits at y2, and the bottom face sits at y2 - (y2 - y1) * fill.

@@ -152,7 +152,7 @@
         public void m_6922_(FluidTankTile tank, float partial, PoseStack pose, MultiBufferSource buffers,
                             int light, int overlay) {
             // The fluid box is inset to x and z 0.17..0.84, and its height rises from 0.11 toward
-            // 0.89 as the tank fills.
+            // 0.89 as the tank fills; a gaseous fluid instead hangs down from 0.89 toward 0.11.
             liquid(tank.tank().getFluid(), tank.tank().getCapacity(), pose, buffers, light,
                     0.17F, 0.84F, 0.11F, 0.89F, 0.17F, 0.84F);
         }
@@ -423,13 +423,19 @@
         TextureAtlasSprite sprite = Minecraft.m_91087_()
                 .m_91258_(TextureAtlas.f_118259_).apply(texture);
         VertexConsumer output = buffers.m_6299_(RenderType.m_110473_(TextureAtlas.f_118259_));
-        // The fill is clamped to 1 so an overfull stack never draws past y2. For the Tank
-        // renderer, 500 of 1000 gives y from 0.11 to 0.11 + 0.78 * 0.5 = 0.5. Alpha 0xE1 (225) is
-        // lower than the 0xFF used by the solid parts.
+        // The fill is clamped to 1 so an overfull stack never draws past the y1..y2 range. Gaseous
+        // fluids gather under the lid, so their box hangs down from y2 instead of rising from y1,
+        // and they get a bottom face because that is the surface facing into the tank. For the
+        // Tank renderer, 500 of 1000 gives y from 0.11 to 0.11 + 0.78 * 0.5 = 0.5 for a liquid
+        // and from 0.5 to 0.89 for a gas. Alpha 0xE1 (225) is lower than the 0xFF used by the
+        // solid parts.
         float amount = Math.min(1.0F, (float) fluid.getAmount() / capacity);
+        float height = (y2 - y1) * amount;
+        boolean gaseous = attributes.isGaseous(fluid);
+        float floor = gaseous ? y2 - height : y1;
         box(pose, output, light, attributes.getColor(fluid), 0xE1,
                 sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(),
-                x1, x2, y1, y1 + (y2 - y1) * amount, z1, z2, false);
+                x1, x2, floor, floor + height, z1, z2, gaseous);
     }
 
     /**
